The arcade tests only ever play a battle at the player's current level. The replay path (pick an enemy, pick a level, PLAY) is walked once, and only to reach the tutorial. Nothing checks what a won or lost battle at a replayed level does to the player's level. I want the file to pin that down: replaying level 3 from level 7 should really play level 3, and neither a win nor a loss there should change level 7. Along the way, the set-up and the win and loss sequences, now written out inline, should be shared rather than copied.

The file covers the arcade battle from several sides. The first test opens the intro at level 7, backs out and gets its stamina back. It then goes back in, taps "REPLAY A LEVEL", selects the bronze knight through its `bronzeKnightIcon` field, lays out the level table with `frame()`, taps "Level 3" and "PLAY", and checks that "LEVEL 3" is shown. Then it taps "TUTORIAL" and plays on into the tutorial. So the replay path is walked only as a way to reach another button. The battle that "PLAY" sets up is never started.

The last two tests settle where a win and a loss lead, but only for a new battle at level 1. The win test makes the player strong, builds three swords, swaps them into a column, and checks that the enemy is at 0 HP, that the transition screen follows, and that the level rose to 2. The loss test weakens the player, strengthens the enemy, and loops for at most 30 turns using moves that never line up swords. It then checks `barFull2`, the player's 0 HP, the game over screen, and that the level stayed 1.

The gap is the case the class comment itself names: "where a win or a loss leads". For a replayed level, nothing states whether the player's level moves. A win at level 1 raises the level to 2, so a naive implementation could just as well raise it after a replay win. That would turn a level 7 player into a level 4 player, or bump them to 8 for beating level 3 again. Neither is caught today. Nor is it checked that a replay plays the level that was picked rather than the current one.

The most useful new cases are a win and a loss at a replayed level. Each starts at level 7 and replays level 3, mirroring the first test, and each ends by checking that `getLevel()` is still 7. Before either battle starts, the test should also assert that `levelIndex` reads 3. The first test already reads `levelIndex` in this way to show the tutorial is index 0. Here, the same read shows that the replay really loaded the chosen level. That makes "the level is still 7" meaningful rather than an accident of having played level 7 again.

Writing those two tests inline would copy three long sequences: the replay navigation, the forced win and the forced loss. The loss loop in particular carries its own comments about the 30-turn cap and why no swords are lined up. A second copy of it would drift. So I pull these out into private static helpers, as the file already does with `step`, `lesson` and `next`.

One helper starts an arcade battle at a given level: `fresh()`, `setLevel`, `intro("ARCADE")`, `tap("START")`, `playerTurn()`. A second starts a replay: set the current level, open the intro, walk the replay choice, tap START and wait for the player's turn, then check `levelIndex`. A third does the replay choice itself, parameterised on the level number. It taps "Level " plus the number and expects "LEVEL " plus the number on the intro. For 3, those are exactly the strings the first test uses today. The first test then calls that helper with 3, so its behaviour does not change and its checks stay in place, including the "Select Your Enemy" lookup.

I considered keeping the win and loss helpers free of asserts and leaving the checks in the tests. But the 0 HP check after the win, and the `barFull2` and 0 HP checks after the loss, are what prove the battle was decided the intended way. The replay tests need those same proofs. Moving these asserts into the helpers keeps every existing check and gives both new tests the same strength. The win test keeps its "0/100" lookup in the test body, not the helper. That string is the enemy's HP at level 1, and a level 3 enemy probably has a different maximum, so it must not be asserted for replays.

The comment on the replay choice about looking up "Level 3" after `frame()` becomes generic, because the helper takes any level. I mend it to say it lays out the table before the level is looked up. The class comment gains a mention of replayed levels, since the file now covers them.

Edge cases. The level number is captured in lambdas (`setLevel(level)` inside `run`), so the parameters must stay effectively final, and they do. The swords built in `win()` use `build(1, ...)` at fixed cells, as today. I am assuming the board set-up works the same at level 3 as at level 1; that probably holds, since `build` fills cells directly. The loss loop keeps its 30-turn cap, so a replay battle that never ends fails at the asserts rather than hanging.

Stamina is one more possible check. The intro charges 5, and BACK refunds it. I leave any stamina assertion after a win or loss out. The file's lines only say how BACK and the tutorial treat stamina, and asserting more would be guessing at rules.

Take the replay win at level 7 choosing 3. The intro shows "LEVEL 3", START begins the battle, and `levelIndex` reads 3. The forced win drops the enemy to 0, touches lead to the transition screen, and `getLevel()` must still read 7. An implementation that raises the level on every win would read 8 and fail. For a new battle at level 1, the same helpers give the old results: `levelIndex` is not checked, the enemy reaches 0, "0/100" is found, and `getLevel()` reads 2.

For the replay loss, the run is the same up to START. The loop ends with `barFull2` true and the player at 0 HP, and the game over screen follows. `getLevel()` must read 7, as a new loss at level 1 must read 1.

What the tests pin down is then this: a new win raises the level by one, a new loss keeps it, and a replayed battle plays the chosen level and leaves the current level as it is, whether won or lost. The tutorial's own test is untouched. Only the navigation into it is routed through the shared helper, with the same taps and lookups in the same order.

@@ -10,7 +10,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Job 7: the arcade battle, its intro overlay, the tutorial at level 0, and where a win or a loss leads. */
+/** Job 7: the arcade battle, its intro overlay, the tutorial at level 0, and where a win or a loss leads, at a new level or a replayed one. */
 public class ArcadeBattleTest {
 
 	@AfterAll
@@ -33,15 +33,7 @@
 
 		tap("ARCADE");
 		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
-		tap("REPLAY A LEVEL");
-		assertNotNull(find("Select Your Enemy"));
-		// The icon has no text, so it is found through its GameScreen field.
-		tap(call(() -> (Actor) field("bronzeKnightIcon")));
-		// Lays out the level table before "Level 3" is looked up.
-		frame();
-		tap("Level 3");
-		tap("PLAY");
-		assertNotNull(find("LEVEL 3"));
+		chooseReplay(3);
 		tap("TUTORIAL");
 		assertNotNull(find("TUTORIAL"));
 		tap("START");
@@ -106,29 +98,42 @@
 
 	@Test
 	public void aWinShowsTheLevelCompleteScreenAndRaisesTheLevel() {
+		startArcade(1);
+		win();
+		assertNotNull(find("0/100")); // the enemy's HP
+		touchUntil(() -> game.getScreen() == game.transitionScreen);
+		assertEquals(2, (int) call(() -> game.playScreen.getLevel()));
+	}
+
+	/** Starts a new arcade battle at the given level and waits for the player's turn. */
+	private static void startArcade(int level) {
 		fresh();
-		run(() -> game.playScreen.setLevel(1));
+		run(() -> game.playScreen.setLevel(level));
 		intro("ARCADE");
 		tap("START");
 		playerTurn();
+	}
+
+	/** Wins the battle from the player's turn with one match of three swords. */
+	private static void win() {
 		run(() -> game.playScreen.player.strength = 1000); // one full attack bar is enough
 		// Swords at (0,0), (1,0) and (2,1); the swap below makes three down column 0.
 		build(1, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1});
 		swap(2, 1, 2, 0);
 		waitFor(() -> (Boolean) field("firstSetComplete"), 10);
 		assertEquals(0, (int) call(() -> game.playScreen.enemy.hp));
-		assertNotNull(find("0/100")); // the enemy's HP
-		touchUntil(() -> game.getScreen() == game.transitionScreen);
-		assertEquals(2, (int) call(() -> game.playScreen.getLevel()));
 	}
 
 	@Test
 	public void aLossLeadsToGameOverAndKeepsTheLevel() {
-		fresh();
-		run(() -> game.playScreen.setLevel(1));
-		intro("ARCADE");
-		tap("START");
-		playerTurn();
+		startArcade(1);
+		lose();
+		touchUntil(() -> game.getScreen() == game.gameOverScreen);
+		assertEquals(1, (int) call(() -> game.playScreen.getLevel()));
+	}
+
+	/** Loses the battle from the player's turn, letting the enemy's attack bar decide it. */
+	private static void lose() {
 		run(() -> {
 			game.playScreen.player.hp = 1; // the player's current HP
 			game.playScreen.enemy.strength = 1000; // the enemy's first sword match fills its attack bar
@@ -144,7 +149,46 @@
 		// barFull2 is set when the enemy has won.
 		assertTrue(Battle.<Boolean>read("barFull2"));
 		assertEquals(0, (int) call(() -> game.playScreen.player.hp));
+	}
+
+	@Test
+	public void aWinAtAReplayedLevelLeavesThePlayersLevelWhereItWas() {
+		startReplay(7, 3);
+		win();
+		touchUntil(() -> game.getScreen() == game.transitionScreen);
+		assertEquals(7, (int) call(() -> game.playScreen.getLevel()), "a replay does not raise the level");
+	}
+
+	@Test
+	public void aLossAtAReplayedLevelLeadsToGameOverAndKeepsThePlayersLevel() {
+		startReplay(7, 3);
+		lose();
 		touchUntil(() -> game.getScreen() == game.gameOverScreen);
-		assertEquals(1, (int) call(() -> game.playScreen.getLevel()));
+		assertEquals(7, (int) call(() -> game.playScreen.getLevel()));
+	}
+
+	/** From the arcade intro, picks the given level of the bronze knight to replay. */
+	private static void chooseReplay(int level) {
+		tap("REPLAY A LEVEL");
+		assertNotNull(find("Select Your Enemy"));
+		// The icon has no text, so it is found through its GameScreen field.
+		tap(call(() -> (Actor) field("bronzeKnightIcon")));
+		// Lays out the level table before the level is looked up.
+		frame();
+		tap("Level " + level);
+		tap("PLAY");
+		assertNotNull(find("LEVEL " + level));
+	}
+
+	/** Starts a replay of the given level by a player at the current level and waits for the player's turn. */
+	private static void startReplay(int current, int level) {
+		fresh();
+		run(() -> game.playScreen.setLevel(current));
+		intro("ARCADE");
+		chooseReplay(level);
+		tap("START");
+		playerTurn();
+		// The battle is the chosen level, not the player's own.
+		assertEquals(level, (int) read("levelIndex"));
 	}
 }
